When a coroutine context holds several ThreadContextElements, one that throws leaves the thread in a mixed state. If an element fails while the context is being installed, the elements before it stay applied and nobody gets the saved values needed to undo them. If one fails during restore, the elements after it are never restored. Either way, state leaks into whatever the thread runs next. A failed install should undo what it had already applied, and a failed restore should still restore the remaining elements. The caller must still receive the original exception, with any further failures attached to it.

The multi-element path is the one with the problem. When the count is an Int other than zero, updateThreadContext allocates a ThreadState and folds the context with ThreadStateSwapper.saver, which calls each element's update and stores the returned value in the next slot. On the way back, restoreThreadContext resets index to 0 and folds with the restorer, which reads the slots in the same order. Both passes assume that no element throws.

On the save side, an exception from an element escapes straight through the fold. The ThreadState is only a temporary argument to that fold, so once the exception is out, nothing holds it any more. The caller has no return value and therefore nothing to hand to restoreThreadContext, although some elements have already changed the thread. The information needed to undo the work exists for a moment and is then lost.

Take a context that folds A, then B, where A's previous value is "a0" and B's update throws IllegalStateException. Today A is updated, slot 0 receives "a0", index becomes 1, B throws, and the exception leaves updateThreadContext with A still applied. What I want is that slot 0 is replayed, so A gets "a0" back, B is left alone, and the same IllegalStateException reaches the caller.

The restore side has the mirror problem. With saved values "a0", "b0" and "c0", if B's restore throws, the fold stops there and C never sees "c0". Its state stays on the thread for whatever runs there next. Under the new behaviour A and B are called as before, C is still restored with "c0", and only then is B's exception thrown. If C throws as well, its exception is attached to B's as suppressed.

Only the outer functions run the whole fold, so the undo belongs there and not in the saver. I let the saver keep throwing as it does now and catch in a small private function that owns the state. At that moment index equals the number of values stored, which is exactly how far a rollback may go. I copy it into a limit on the state and run the ordinary restorer from the start.

The limit is needed because the restorer is driven by the context and not by the array. Without it, a rollback would go on to B, read the empty slot and pass null to an element whose update never completed. With the limit at 1, A moves index to 1, and B and everything after it are skipped. If the very first element fails, the limit is 0 and nothing is replayed, which is right as well.

For a normal restore the limit defaults to Int.MAX_VALUE and not to the capacity. If somebody restores against a context with more elements than were saved, the array access fails today with an out-of-bounds exception, and I do not want to turn that mistake into a silent skip. By keeping the slot read inside the try, that exception is collected like any other and still comes out at the end.

An alternative is to record the elements next to their values and loop over arrays instead of folding again. That would make the restorer redundant and invite a discussion about restoring in reverse. Order is a separate question from failure, and the opening comment promises fold order for both passes, so I keep it. Reusing the restorer for the rollback also means one replay rule, and the Swapper class keeps its two instances.

The restorer therefore has to stop throwing and record failures on the state instead. The first failure is kept and later ones are added to it as suppressed, with an identity check because a throwable cannot suppress itself and elements may share one exception instance. For a rollback I seed the field with the update's exception, so trouble during the undo hangs off the real cause. Code elsewhere that folds with the restorer directly would have to look at that field; probably none does, but it needs checking.

The saver needs one small adjustment. It advances index as part of the array access, so when a caller passes a count that is too small as oldState, index moves past the last slot before the store fails. Storing first and advancing afterwards keeps index equal to the number of values really held. In that misuse the overflowing element stays applied, since its old value has nowhere to go, but the earlier ones are undone and the same exception surfaces.

I catch Throwable and not Exception. The aim is to leave the thread clean whatever went wrong, and everything caught is rethrown, either at once after the rollback or at the end of the restore. Nothing is swallowed. The failure field is set at the start of each replay, so restoring the same ThreadState a second time does not report an old exception again.

The other paths need nothing. The zero case returns zeroMarker and restore returns at once on it; the existing test relies on precisely that round trip. With a single element there is no earlier element to undo and no later one to reach, so its exception can go straight to the caller. When nothing throws, the multi-element path makes the same element calls with the same values in the same order.

Tests should use elements that log their calls. One should fail the second of three updates and check that the first gets its own old value back, that the second and third see no restore, and that the very same exception instance arrives. Another should fail the middle restore and check that the third still runs. A third should let two restores fail and check the suppressed list, and a rollback whose own restore throws deserves the same check.

@@ -5,6 +5,10 @@
  * allocate a ThreadState. ThreadStateSwapper.saver then fills the ThreadState in fold order.
  * restoreThreadContext must receive the value update returned; it dispatches on that value's kind
  * and replays the elements in the same fold order.
+ *
+ * With several elements, one that throws does not keep the others from being put back. A failed
+ * update restores the elements that were already updated, and a failed restore still goes on to the
+ * remaining elements. The first exception is then thrown, with later ones added as suppressed.
  */
 package app.threadcontext
 
@@ -17,10 +21,9 @@
         when {
             oldState === zeroMarker -> return
             oldState is ThreadState -> {
-                // The index is reset so the restorer reads the saved values from the start, in the
-                // same order the saver wrote them.
-                oldState.index = 0
-                context.fold(oldState, ThreadStateSwapper.restorer)
+                replay(context, oldState, null)
+                // Thrown only now, after every element has had its turn to be restored.
+                oldState.failure?.let { throw it }
             }
             else -> {
                 // A single-element state is not a ThreadState, so the element is located again as
@@ -37,9 +40,37 @@
         val innerContext = oldState ?: context.fold(0, ElementCounter.counter)
         return when {
             innerContext == 0 -> zeroMarker
-            innerContext is Int -> context.fold(ThreadState(context, innerContext), ThreadStateSwapper.saver)
+            innerContext is Int -> saveAll(context, innerContext)
             else -> (innerContext as ThreadContextElement<Any?>).updateThreadContext(context)
         }
+    }
+
+    /**
+     * Updates every element and returns the filled state. If an element throws, the ones updated
+     * before it are restored and the exception is rethrown.
+     */
+    private fun saveAll(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, ThreadStateSwapper.saver)
+        } catch (e: Throwable) {
+            // The index counts the values stored so far, so it marks where the rollback must stop.
+            state.limit = state.index
+            replay(context, state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the restorer over the saved values. Failures do not escape from here; they are collected
+     * in state.failure, behind the given cause if there is one.
+     */
+    private fun replay(context: CoroutineContext, state: ThreadState, cause: Throwable?) {
+        // The index is reset so the restorer reads the saved values from the start, in the
+        // same order the saver wrote them.
+        state.index = 0
+        state.failure = cause
+        context.fold(state, ThreadStateSwapper.restorer)
     }
 
     @JvmField
@@ -48,6 +79,25 @@
     class ThreadState(@JvmField val context: CoroutineContext, capacity: Int) {
         @JvmField val values = arrayOfNulls<Any>(capacity)
         @JvmField var index = 0
+
+        // The index at which the restorer stops. Only a rollback after a failed update lowers it.
+        @JvmField var limit = Int.MAX_VALUE
+
+        // The first exception of the current replay, or the update failure that caused it.
+        @JvmField var failure: Throwable? = null
+
+        /**
+         * Keeps the first exception and adds later ones to it as suppressed.
+         */
+        fun recordFailure(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, and elements may throw a shared instance.
+                first.addSuppressed(e)
+            }
+        }
     }
 
     class ElementCounter : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -82,6 +132,10 @@
         }
     }
 
+    /**
+     * The saver lets an element's exception escape and so ends the fold. The restorer records it in
+     * the ThreadState and carries on; whoever runs that fold has to check state.failure.
+     */
     class ThreadStateSwapper(private val mode: Int) : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
 
         override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
@@ -89,10 +143,16 @@
                 0 -> {
                     if (element is ThreadContextElement<*>) {
                         element as ThreadContextElement<Any?>
-                        // Post-increment keeps the restore pass reading values in exactly the slot
-                        // order the save pass wrote them.
-                        val oldValue = state.values[state.index++]
-                        element.restoreThreadContext(state.context, oldValue)
+                        // During a rollback, elements from here on have no saved value.
+                        if (state.index == state.limit) return state
+                        try {
+                            // Post-increment keeps the restore pass reading values in exactly the
+                            // slot order the save pass wrote them, even if this restore fails.
+                            val oldValue = state.values[state.index++]
+                            element.restoreThreadContext(state.context, oldValue)
+                        } catch (e: Throwable) {
+                            state.recordFailure(e)
+                        }
                     }
                     return state
                 }
@@ -102,7 +162,10 @@
                         // Stores the value returned by each element's update, so the matching
                         // restore receives that element's own previous state.
                         val oldValue = element.updateThreadContext(state.context)
-                        state.values[state.index++] = oldValue
+                        // The index moves only after the store, so it always equals the number of
+                        // values a rollback can use.
+                        state.values[state.index] = oldValue
+                        state.index++
                     }
                     return state
                 }
